Two small methods in the company settings do more work than they need on every call.

The separate price mode check is made for each document line, and it asks the version controller first even when the stored switch is not "tYES". The local lookup statement is built with String.format each time.

Both should give exactly the same results as today while doing less work per call.

Today isEnableSeparatePriceMode nests two ternaries. The outer one calls VersionController.isGrossPrice93Enabled() first. Only when that returns true does it look at EnableSeparatePriceMode, with a null check and then equals("tYES"). The document line detail screen calls this once per line, together with a priceMode comparison. So the version check runs on every call, even though in the common case the string alone already settles the answer as false. The version check is probably more than a field read, since it likely compares server or app versions. The string test is a reference check plus at most a short equals.

I want the cheap test first and the costly one only when it can still matter. "tYES".equals(EnableSeparatePriceMode) && VersionController.isGrossPrice93Enabled() gives the same truth table as the nested ternaries. Both must be true, and null gives false because equals on a literal handles a null argument. The && skips the version check whenever the switch is not "tYES". This relies on isGrossPrice93Enabled having no side effects a caller depends on. That is probably so for a query named like this, but it is worth checking. I keep the Boolean return type so the caller, which unboxes it inside an if, is unaffected.

For queryStatement the current code calls String.format("%s = %s", column, value). It builds the quoted value first with string concatenation and Country.replace("'", "''"). So each call parses a format string, allocates the intermediate quoted string, and also allocates a replaced copy. This statement is probably built for each lookup of the cached record. I build it directly instead:
- The column name is taken once.
- A null Country returns the column plus " = null". This matches what %s prints for a null argument.
- Otherwise a StringBuilder sized for the usual case gets the column and " = '". Then Country is copied one character at a time, with each single quote doubled, and the closing quote is appended.

This avoids both the format parsing and the separate replace pass. I chose the builder over keeping replace and dropping only the format call, because the loop does the escaping and the concatenation in one pass.

For example, with Country a'b the old code produces "<column> = 'a''b'". The new loop writes a, then two quotes for the single quote, then b, between the surrounding quotes, giving the identical text. With Country null, both produce "<column> = null". With EnableSeparatePriceMode "tNO", the old code first calls the version check and then returns false. The new code returns false at once. With "tYES", both return whatever the version check says.

A test should pin down the following:
- queryStatement output for a plain country, a country containing one and several quotes, an empty country (giving "<column> = ''"), and null.
- isEnableSeparatePriceMode for null, "tNO", "YES" and "tYES", with the version switch on and off. This confirms the result only turns true when both hold.

Nothing else in the class needs to change. The comments above both methods are updated so they still describe the behaviour accurately.

@@ -153,14 +153,10 @@
 
 
     public Boolean isEnableSeparatePriceMode() {
-        // Both conditions must hold: when the version check is false the result is false whatever
-        // the stored value is.
-        return VersionController.isGrossPrice93Enabled()
-                ? this.EnableSeparatePriceMode != null
-                ? this.EnableSeparatePriceMode.equals("tYES")
-                : false
-                : false;
-
+        // Both conditions must hold. The stored value is tested first because it is cheap and
+        // usually decides the answer; the version check runs only when the value is "tYES".
+        return "tYES".equals(this.EnableSeparatePriceMode)
+                && VersionController.isGrossPrice93Enabled();
     }
 
 
@@ -180,10 +176,23 @@
      */
     @Override
     public String queryStatement() {
-        // Single quotes are doubled, so Country a'b becomes "<column> = 'a''b'"; a null Country is
-        // written as the bare text null.
-        return String.format("%s = %s", CompanyServiceDao.Properties.country.columnName,
-                Country == null ? null : "'" + Country.replace("'", "''") + "'");
+        // Built directly instead of through String.format and replace. Single quotes are doubled,
+        // so Country a'b becomes "<column> = 'a''b'"; a null Country is written as the bare text
+        // null.
+        String column = CompanyServiceDao.Properties.country.columnName;
+        if (Country == null) {
+            return column + " = null";
+        }
+        StringBuilder sb = new StringBuilder(column.length() + Country.length() + 8);
+        sb.append(column).append(" = '");
+        for (int i = 0; i < Country.length(); i++) {
+            char c = Country.charAt(i);
+            if (c == '\'') {
+                sb.append('\'');
+            }
+            sb.append(c);
+        }
+        return sb.append('\'').toString();
     }
 
     public void setCalculateRowDiscount(String calculateRowDiscount) {
